The children's attendance tests can only put records dated today into the stand-in server. So nothing checks that the screens and statistics keep one day apart from another: if yesterday's records leaked into today's figures, these tests would still pass. I want yesterday's attendance covered too. Today's counts on the class attendance screen and the make-up screen, and the day's figures in the statistics, must ignore what was recorded the day before. A make-up sent for today must leave the previous day's record as it was. All existing checks stay.

The limit sits in the fixture helper. `attendToday` builds a `childAttendance` record from a child id and a status, and fills in the date itself by formatting the current moment as `yyyy-MM-dd`. A test that prepares data through it can vary who was present and who was on leave, but never when. A store filled this way holds a single date, so a query that forgets its date condition returns the same answer as a correct one.

That matters because the day is half the meaning of an attendance record. In real use the store holds many days for each child, and a class screen that adds them up, or takes the first record it meets for a child, shows wrong numbers from the second day on. The present fixtures cannot tell such a screen from a correct one.

The smallest remedy is to let the date be passed in. I keep `attendToday` with its signature and meaning, so every present call writes the same record as before, and have it hand over to a helper that takes the date first. A second small helper gives the date a number of days back, in the format the record already uses. It goes through `Calendar`, which steps correctly over the start of a month or a year. Changing every present call to pass a date would only make noise, because most tests care about today alone.

The first new case is the class attendance screen. Yesterday children 1 and 2 are present and child 3 is on personal leave. Today child 1 is present, child 2 is on personal leave and child 3 has no record at all. The right answer for today is one present, one on leave and one without leave, out of three, so the screen should read 应到：3人， 实到：1人， 出勤率：33%. If the first record of a child won instead, two would be present, and if yesterday only filled the gap for child 3, the leave list would hold two.

Leaving child 3 unrecorded today is deliberate. A fallback to an older record is the subtlest form of this fault, and a full set of records for today would hide it. The case relies on a child without a record counting as not on leave. I believe the stand-in already treats children that way, but it is the one assumption here I would confirm first if the case fails.

From the same screen I go on to the make-up form, because it shows its own tally and probably asks the server separately. With the same data it should start at 未请假：1人;  事假：1人;  病假：0人;  出勤：1人. Checking both in one case costs one tap and covers the place where a teacher would send a wrong starting status back to the server.

The second direction is writing. In `makeUpLeaveWithoutVideo` child 2 is absent today, and the whole class ends on leave. I give that child a record of being present yesterday. Before the make-up, the expected 实到：1人 already becomes sharper, because a leak would count child 2 as well. Afterwards I look up the record by yesterday's date in the store and expect its status still to be 1. A make-up that matched on the child alone could overwrite it with the leave status, and today's screen alone might not give that away. It is the only record with that date, so looking it up by date is unambiguous, and the date is kept in a local so that the write and the lookup use the same string.

The third case is the day page of the statistics. All six children are present yesterday; today the figures are one of three, two of two and none of one. The rows should therefore show 1/3, 2/2 and 0/1. Counting yesterday's records instead would give 3/3 for the first group, so waiting for 1/3 is already a real check and not just a way to wait for loading. I rely on the children being grouped three, two and one by grade, which I take from the stand-in's basic data.

I leave the month and semester pages out of that case on purpose. They are meant to span several days, so yesterday's records may rightly change their figures. What they should show then depends on how attendance is averaged over days, and also on whether yesterday falls in the same month, which it does not on the first. An assertion there would need its own thought about dates and would fail on some days of the calendar for no good reason.

The day cases have no such problem: yesterday is never today, whatever month it belongs to. The remaining weakness is a run that crosses midnight, and a fixture that asks for the current date already carries that risk. No new import is needed, since `Calendar` and `SimpleDateFormat` are both in use, and no present assertion is loosened or dropped.

@@ -69,10 +69,22 @@
 
     /** Records a child's status today in the stand-in (1 present, 2 personal leave, 3 sick leave, 0 absent). */
     private static void attendToday(int childId, int status) throws Exception {
+        attendOn(daysAgo(0), childId, status);
+    }
+
+    /** The date so many days before today, as an attendance record holds it. */
+    private static String daysAgo(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -days);
+        return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+    }
+
+    /** Records a child's status on the given date in the stand-in, with the same status numbers as attendToday. */
+    private static void attendOn(String date, int childId, int status) throws Exception {
         SchoolApiServer s = AppHost.server();
         JsonObject a = new JsonObject();
         a.addProperty("childId", childId);
-        a.addProperty("date", new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+        a.addProperty("date", date);
         a.addProperty("status", status);
         synchronized (s.store) {
             s.store.list("childAttendance").add(a);
@@ -139,6 +151,27 @@
             RecyclerView phones = presentRoot.findViewById(R.id.recy_phone);
             return phones.getAdapter() != null && AppHost.texts(laidOut(phones)).contains("13900000003");
         });
+    }
+
+    /** Yesterday's records do not count today, not even for a child without a record of today. */
+    @Test
+    public void yesterdayDoesNotCountToday() throws Exception {
+        String yesterday = daysAgo(1);
+        attendOn(yesterday, 1, 1);
+        attendOn(yesterday, 2, 1);
+        attendOn(yesterday, 3, 2);
+        attendToday(1, 1);
+        attendToday(2, 2);
+        AppHost.signIn(AppHost.TEACHER);
+        ActivityController<ChildAttendActivity> attend = openAttendance("应到：3人");
+        View root = attend.get().getWindow().getDecorView();
+        assertEquals("应到：3人， 实到：1人， 出勤率：33%", text(root, R.id.tx_att));
+        assertEquals("请假（1人）", text(root, R.id.tx_leave));
+        assertEquals("未请假（1人）", text(root, R.id.tx_noleave));
+        assertEquals("已入园（1人）", text(root, R.id.tx_attend));
+        // the make-up screen starts at the same figures
+        tap(root, R.id.gdi_docket);
+        assertEquals("未请假：1人;  事假：1人;  病假：0人;  出勤：1人", text(follow(attend.get()), R.id.tx_attendances));
     }
 
     /**
@@ -218,6 +251,8 @@
         attendToday(1, 1);
         attendToday(2, 0);
         attendToday(3, 0);
+        String yesterday = daysAgo(1);
+        attendOn(yesterday, 2, 1);
         AppHost.signIn(AppHost.TEACHER);
         ActivityController<ChildAttendActivity> attend = openAttendance("应到：3人， 实到：1人");
         tap(attend.get().getWindow().getDecorView(), R.id.gdi_docket);
@@ -238,6 +273,8 @@
         shadowOf(attend.get()).receiveResult(toMakeUp, Activity.RESULT_CANCELED, null);
         await(() -> "请假（3人）".equals(text(root, R.id.tx_leave)));
         assertEquals("应到：3人， 实到：0人， 出勤率：0%", text(root, R.id.tx_att));
+        // the make-up was for today only: the record of the day before still says present
+        assertEquals(1, AppHost.server().store.find("childAttendance", "date", yesterday).get("status").getAsInt());
     }
 
     /** Checks: a make-up needs one class (the head sees all grades), a video needs a recording. */
@@ -324,6 +361,24 @@
         await(() -> text(root, R.id.tx_att).startsWith("应到：3人"));
         assertEquals("应到：3人， 实到：3人， 出勤率：100%", text(root, R.id.tx_att));
         assertEquals("小班", text(root, R.id.tx_grade));
+    }
+
+    /** The day's statistics show today's figures, though every child was present the day before. */
+    @Test
+    public void dayStatisticsLeaveOutYesterday() throws Exception {
+        String yesterday = daysAgo(1);
+        for (int child = 1; child <= 6; child++) {
+            attendOn(yesterday, child, 1);
+        }
+        attendToday(1, 1);
+        attendToday(2, 0);
+        attendToday(3, 2);
+        attendToday(4, 1);
+        attendToday(5, 1);
+        attendToday(6, 0);
+        ActivityController<KindergartenAttendanceActivity> stats = openChildStatistics();
+        String day = listTexts(stats, KindDayFragment.class, "1/3");
+        assertTrue(day, day.contains("2/2") && day.contains("0/1"));
     }
 
     /**
